The branch checkboxes in the announcement settings can save a notification audience that disagrees with what the user ticked. The branchIDs list is derived from the stored ids without any cleanup. Ticking a branch that is already listed can add its id twice. Unticking may leave a copy behind, so the branch stays targeted while its box shows unchecked. Null ids are also written into the array.

After any toggle, the saved branchIDs should list each branch once and keep the existing order. It should contain the toggled branch exactly when its box is checked, and hold no null entries.

For kind 0, the callback rebuilds the notification audience whenever a branch checkbox changes. It unboxes the argument into checked and starts a JSONObject with mode "selectedBranches". It then takes the current id list from primary and the branch id from the ChurchBranch in secondary. The new list comes from U5.m_2.O when checked and from U5.m_2.M when unchecked, and it is wrapped in a JSONArray as branchIDs. The whole object goes to updateSetting under "notificationAudience".

The weak spot is the step that turns the current ids into the new ones. Nothing in these lines makes the stored list consistent. If primary already contains the branch id, perhaps because the setting was written elsewhere or the toggle fires twice before state catches up, checking the box probably appends the id a second time. O receives a Collection and a value, which looks like an append, and nothing here checks membership first.

Unchecking is the more serious case. M receives an Iterable and the id, so it probably removes matches. I cannot rule out that it removes only the first one. If the list already holds two copies, one may survive, and the branch keeps receiving notifications while its box shows unchecked. That contradicts what the user sees. Null entries in the current list also reach the JSONArray unchanged and are stored as JSON nulls, which are not valid branch ids.

What should the list look like after a toggle? The checkbox state must be the truth for the toggled branch: present when checked, absent when unchecked. No id should appear twice, and no null should appear at all. The order of the untouched branches should not change, because reordering would make the stored value differ for no reason.

Rather than depend on helpers whose exact semantics I would have to confirm, I want a small private static method in this class that builds the list from plain standard library types. A LinkedHashSet fits well. It keeps insertion order, adding an element that is already present leaves it where it was, and removing an element deletes it completely because a set holds at most one copy. The method copies the non-null ids from primary into the set and then adds or removes branchId depending on checked. It returns a fresh ArrayList of the result, and that list goes into the JSONArray exactly as before.

One alternative is to keep calling O and M and then de-duplicate their output. That still leaves me unsure what M does, and it spreads the logic across two code paths. Another is to guard with a contains check before O. That handles duplicates on check but does nothing about leftover copies on uncheck or about nulls already in the list. Rebuilding the list in one place covers all three problems and is easy to test in isolation.

Edge cases. primary is declared as Object, so the helper accepts Object and only iterates when it is an Iterable; a null primary gives an empty starting set. If branchId is null, the helper neither adds nor removes anything, so no null is ever written for the branch itself. The remaining ids are still cleaned. A checked branch that is not yet listed lands at the end, which matches what an append would have done. A checked branch that is already listed keeps its original position instead of moving.

Equality is plain equals on the elements. The ids are Strings, so a String branchId matches String entries as expected. If the stored list were ever built from other types, those entries would simply be kept as they are, which is no worse than today.

The mode stays "selectedBranches" in every case, including when the last branch is unchecked and branchIDs becomes an empty array. The existing comment says so, and I leave that behaviour alone. Changing the mode would alter a stored setting format that readers of the audience probably depend on. The key names "mode", "branchIDs" and "notificationAudience" also stay as they are, as does the call to updateSetting with the same arguments in the same order.

Take primary as the list "a", "b", "a" and a branch with id "a". Unchecking today passes that list to M. If M drops only the first match, the result is "b", "a" and the saved audience still targets branch a. With the helper, the set built from the input is "a", "b", removing "a" leaves "b", and branchIDs is the array holding only "b".

Now take primary as "a", "b" and check branch "a" again. Today O probably yields "a", "b", "a". The helper yields "a", "b", because adding "a" to a set that already holds it changes nothing. Checking "c" from the same start gives "a", "b", "c" both before and after, so the ordinary path keeps its result.

Beyond the method itself, a few things change around it. The java.util.Collection import is only used for the cast to O, so I replace it with LinkedHashSet. The inline comment above the list construction describes O and M and has to be rewritten to describe the new guarantees. The file's header comment and the kind 0 constructor javadoc should also mention that the id list is normalized, so anyone reading the layout knows branchIDs is not a raw copy of primary. Kind 1 is untouched. The try and rethrow wrapper remains around everything, so JSON exceptions still propagate unchanged.

A test should drive b with true and false for a branch against several starting lists: empty, a list without the id, a list with the id once, with it twice, and with nulls mixed in. It should read back the value passed to updateSetting and assert four things: branchIDs contains the branch exactly when checked, has no duplicates and no nulls, and keeps the relative order of the other ids. It should also confirm that mode is "selectedBranches" even when the array ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback whose meaning depends on which constructor built it, recorded
  * in kind. Kind 0 handles a branch checkbox: it rebuilds the notification audience as JSON with
- * the branch's id added or removed, then hands it to updateSetting. Kind 1 fills a lazy list scope
+ * the branch's id added or removed, then hands it to updateSetting. The rebuilt id list holds
+ * each id once, in its original order, with no null entries, and contains the branch exactly
+ * when the box is checked. Kind 1 fills a lazy list scope
  * with an optional verse section, a header, optional chapter items and one item per entry. The
  * generic fields are reused with different types per kind. Any throwable, checked ones included,
  * leaves b unchanged through rethrow.
@@ -9,7 +11,7 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +47,8 @@
 
     /**
      * Kind 0 layout: primary is the current branch id list, secondary the branch, tertiary the
-     * draft state, extra the AnnouncementStore and target the second state holder.
+     * draft state, extra the AnnouncementStore and target the second state holder. The id list
+     * is only read; the saved branchIDs are a cleaned copy of it.
      */
     public DispatchLambda(List selectedIds, ChurchBranch branch, boolean enabled, i0.X_2 state, i0.X_2 draftState, AnnouncementStore settings, boolean expanded, i0.X_2 target) {
         this.kind = 0;
@@ -86,10 +89,11 @@
                     JSONObject audience = new JSONObject().put("mode", "selectedBranches");
                     Object selectedIds = this.primary;
                     String branchId = ((ChurchBranch) this.secondary).id;
-                    // The new list comes from U5.m_2.O when checked and from U5.m_2.M when
-                    // unchecked. Both receive the current ids and this branch's id, and the result
+                    // The new list is rebuilt from the current ids: duplicates and nulls are
+                    // dropped, the order of the other ids is kept, and this branch's id is present
+                    // exactly when checked, however many copies the current list held. The result
                     // becomes the branchIDs array.
-                    ArrayList branchIds = checked ? U5.m_2.O((Collection) selectedIds, branchId) : U5.m_2.M((Iterable) selectedIds, branchId);
+                    ArrayList branchIds = rebuildBranchIds(selectedIds, branchId, checked);
                     JSONObject value = audience.put("branchIDs", new JSONArray(branchIds));
                     i0.X_2 draftState = (i0.X_2) this.tertiary;
                     boolean expanded = this.expanded;
@@ -143,6 +147,28 @@
         }
     }
 
+    // Builds the branchIDs list for a checkbox toggle. Every non-null id from selectedIds appears
+    // once, at its first position. branchId is then added (at the end, if not yet listed) when
+    // checked and removed completely when unchecked. A null branchId leaves the cleaned list as is.
+    private static ArrayList<Object> rebuildBranchIds(Object selectedIds, String branchId, boolean checked) {
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        if (selectedIds instanceof Iterable) {
+            for (Object id : (Iterable<?>) selectedIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (branchId != null) {
+            if (checked) {
+                ids.add(branchId);
+            } else {
+                ids.remove(branchId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
